The subjects grid gives no feedback when loading goes wrong. If the call comes back without a body, nothing happens: on first open the screen stays blank with no message and no way to try again except pulling down. A successful answer that holds no subjects also leaves an empty grid instead of the "no subject" message. An answer whose model list is empty probably crashes the screen. Loading should end in one clear state: the subjects, the no-subject message, or a failure message that can be tapped to load again. A failed refresh should not wipe out subjects that are already shown.

Today the observer's whole body sits inside `if (response.getResponse() != null)`. When the view model hands back a WSResponse without a body, nothing runs. There is no message, and the visibility of the grid and the message view stays as it was. On first open the grid is empty and the message view is hidden, so the user sees a blank page. The only way out is the swipe gesture, and nothing tells them it exists. The callback parameter is also marked @Nullable, but it is dereferenced at once.

The success branch has two more gaps. It calls `response.getModelList().get(0).getSubjectsList()` without checking that the model list has an element, which probably throws if the server sends an empty model list. When the first model's subject list is simply empty, the branch still calls `showNoSubjectData(false, "")`. That shows an empty grid, while a failure code would have shown the no_subject string. The same real-world situation, an exam with no subjects, looks different depending on how the server chose to encode it.

What I want is for every answer to end in one of three clear states. The first is the grid with subjects. The second is the no_subject message, used both for failure codes and for a success that carries nothing. The third is a load-failure state. When nothing is loaded yet, that state is a message the user can tap to send the same request again. When subjects are already on screen, a toast says the refresh failed and the grid stays as it is.

For the missing-body case I move the check to the top of `onChanged` as an early return: `response == null || response.getResponse() == null` stops the spinner and calls a new private `showLoadError`. The rest of the method then loses one level of nesting, and the redundant `response.getResponse() != null` inside the success condition goes away. The success, "-5" and fallback branches keep their conditions and order, so the "-5" path still passes the "settings" object to `alreadyLogin` exactly as now. The "-5" branch is reached only when the early return has not run, so it still does not stop the spinner. Before, it never stopped the spinner at all. Since onRefresh stops the spinner immediately anyway, this changes nothing visible.

In the success branch I guard the add with `getModelList() != null && !getModelList().isEmpty() && get(0).getSubjectsList() != null`. Then I decide the visibility from `subjectsResponses.isEmpty()` after the refill. An empty result now shows R.string.no_subject, the same text the fallback branch uses. I keep the comment about blanking the activity description, since that call stays in the same place.

The retry needs state, because the message view shows three different kinds of text, and only the failure should react to a tap. A boolean field `isRetryShown` carries that. `showLoadError` sets it after calling `showNoSubjectData(true, ...)`, and `showNoSubjectData` clears it on every call. Any later message or grid display therefore ends the retry state without every caller needing to remember it. In `initView` I attach a click listener to `txtSubjectNoData` that calls `callApi(request)` only while the flag is set. The request is built before that point in `initView`, so the listener always sends a complete request.

I considered always turning the message view into a retry button, including for no_subject. That would invite pointless retries for an exam that genuinely has no subjects, and for a search that simply matched nothing. A flag keyed to the failure case is narrower. I also considered reading the text of `getErrorMessage()` for the failure message. Its type is not clear from how the file uses it (it is only compared to null), so I use fixed wording, in the same style as the existing hardcoded "Questions not available." toast.

Double taps matter. Between a tap and the answer the user could tap again and send a second request. In `callApi` I check the flag. If it is set, I clear it and replace the message text with "Loading subjects...", so the view no longer reacts. Putting this in `callApi` rather than in the listener also covers a pull-to-refresh made while the retry prompt is shown, because onRefresh goes through `callApi` as well. On first use the flag is false, so `callApi` touches no view before the binding exists.

The choice between prompt and toast in `showLoadError` rests on `subjectsResponses`. If it already holds subjects, hiding the grid behind an error would throw away good data for a transient failure. In that case I show a toast saying the refresh failed and that pulling down tries again, and I return without touching visibility. If it is empty, the message view takes over with the tap prompt.

Search needs one adjustment. `search` filters whatever the adapter holds, and its completion callback shows no_search_result_found_subjects whenever the item count is zero. After a failed first load the list is empty, so any keyword would replace the retry prompt with a "no search result" message and silently drop the retry state. In `onFilterComplete` I now return early while `isRetryShown` is set, so the prompt survives a search. Once a load succeeds, the flag is cleared through `showNoSubjectData` and search behaves as before.

Here are two examples. First, suppose the first load comes back with a null body. At present the grid is empty and visible, the message view is hidden, and nothing else happens. With the change, the spinner is stopped, the grid is hidden, and the message view reads "Unable to load subjects. Tap to try again." A tap changes it to "Loading subjects..." and sends the stored request. When a success answer with subjects arrives, the grid appears and the message view is hidden again.

Second, suppose the answer has success "1" and a model whose subject list is empty. Today `subjectsResponses` ends up empty and `showNoSubjectData(false, "")` shows a blank grid. With the change it shows R.string.no_subject. An empty model list, which today probably ends in an IndexOutOfBoundsException from `get(0)`, takes the same path.

Callers are unaffected. HomeActivity and the exam fragments only use `newInstance` and `search`, and both keep their signatures. `search` changes only in the case where a failure prompt is showing. `callApi` stays public with the same parameter. The spinner behaviour in onRefresh, which stops the spinner immediately, is left as it is. The extra `setRefreshing(false)` in the failure path is harmless either way.

A test should pin down five cases. A null-body emission with an empty list shows the tap prompt and hides the grid. A tap on the prompt calls the view model once, and a second tap before the answer does not. A null-body emission with subjects already loaded keeps the grid visible and leaves the message view hidden. A success with an empty or missing subject list shows the no_subject text. A search while the prompt is showing leaves the prompt text in place.

@@ -46,6 +46,10 @@
     private List<SubjectsList> subjectsResponses = new ArrayList<>();
     private SubjectsAdapter adapter;
     /**
+     * True while the message view reports a failed load and a tap on it sends the request again.
+     */
+    private boolean isRetryShown;
+    /**
      * Built in initView and sent again by onRefresh.
      */
     private SubjectsRequest request;
@@ -65,32 +69,47 @@
         viewModel.responseMutableLiveData.observe(this, new Observer<WSResponse<SubjectsResponse>>() {
             @Override
             public void onChanged(@Nullable WSResponse<SubjectsResponse> response) {
-                if (response.getResponse() != null) {
-                    // Success needs a body, no error message and a success code of "1". A code of
-                    // "-5" hands the "settings" object to the activity's alreadyLogin, and any
-                    // other code shows the no-subject message.
-                    if (response.getResponse() != null && response.getErrorMessage() == null
-                            && response.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        subjectsResponses.clear();
-                        // Only the first model's subject list is used.
+                if (response == null || response.getResponse() == null) {
+                    // No body came back, so the call never produced a server answer. Report it
+                    // instead of leaving an empty grid with nothing to tap.
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    showLoadError();
+                    return;
+                }
+                // Success needs a body, no error message and a success code of "1". A code of
+                // "-5" hands the "settings" object to the activity's alreadyLogin, and any
+                // other code shows the no-subject message.
+                if (response.getErrorMessage() == null
+                        && response.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    subjectsResponses.clear();
+                    // Only the first model's subject list is used; a missing model or list
+                    // leaves the list empty.
+                    if (response.getModelList() != null && !response.getModelList().isEmpty()
+                            && response.getModelList().get(0).getSubjectsList() != null) {
                         subjectsResponses.addAll(response.getModelList().get(0).getSubjectsList());
-                        adapter.notifyDataSetChanged();
-                        // SubjectDetailFragment writes topic and video counts into the same
-                        // activity description, so it is blanked on each load here and again in
-                        // onResume.
-                        activity.setDescription("");
+                    }
+                    adapter.notifyDataSetChanged();
+                    // SubjectDetailFragment writes topic and video counts into the same
+                    // activity description, so it is blanked on each load here and again in
+                    // onResume.
+                    activity.setDescription("");
+                    // A successful answer without subjects gets the same message as a failure
+                    // code instead of a blank grid.
+                    if (subjectsResponses.isEmpty()) {
+                        showNoSubjectData(true, activity.getString(R.string.no_subject));
+                    } else {
                         showNoSubjectData(false, "");
-                    } else if ("-5".equals(response.getBaseSettingsResponse().getSuccess())) {
-                        try {
-                            activity.alreadyLogin((JSONObject) new JSONObject(response.getResponse()).get("settings"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        showNoSubjectData(true, activity.getString(R.string.no_subject));
-                    }
+                    }
+                } else if ("-5".equals(response.getBaseSettingsResponse().getSuccess())) {
+                    try {
+                        activity.alreadyLogin((JSONObject) new JSONObject(response.getResponse()).get("settings"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    showNoSubjectData(true, activity.getString(R.string.no_subject));
                 }
             }
         });
@@ -124,6 +143,16 @@
         binding.rvSubjects.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.rvSubjects.setAdapter(adapter);
         activity.attchListView(binding.rvSubjects);
+        // The message view only reacts while it reports a failed load; the no-subject and
+        // no-search-result messages stay inert.
+        binding.txtSubjectNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryShown) {
+                    callApi(request);
+                }
+            }
+        });
         // Sent after the adapter is bound, so the observer's notify call reaches an attached
         // adapter.
         callApi(request);
@@ -138,6 +167,12 @@
     }
 
     public void callApi(SubjectsRequest request) {
+        if (isRetryShown) {
+            // Replaces the retry prompt while the request is under way, so a second tap does not
+            // send it twice.
+            isRetryShown = false;
+            binding.txtSubjectNoData.setText("Loading subjects...");
+        }
         viewModel.callSubjectWithQuestionListApi(activity, request);
     }
 
@@ -158,6 +193,11 @@
             adapter.getFilter().filter(request.getKeyword(), new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
+                    if (isRetryShown) {
+                        // An empty list after a failed load is not a search miss; keep the retry
+                        // prompt in place.
+                        return;
+                    }
                     if (adapter.getItemCount() == 0) {
                         showNoSubjectData(true, activity.getString(R.string.no_search_result_found_subjects));
                     } else {
@@ -208,10 +248,25 @@
     }
 
     /**
+     * Reports a load that produced no server answer. Subjects already in the grid stay visible and
+     * a toast carries the failure; with nothing loaded, the message view offers a tap to try again.
+     */
+    private void showLoadError() {
+        if (!subjectsResponses.isEmpty()) {
+            Toast.makeText(activity, "Unable to refresh subjects. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoSubjectData(true, "Unable to load subjects. Tap to try again.");
+        isRetryShown = true;
+    }
+
+    /**
      * Toggles between the message and the grid. When the grid is shown again, the old message text
      * is left in the hidden view.
      */
     private void showNoSubjectData(boolean isVisible, String msg) {
+        // Any new message or the grid ends the retry state; showLoadError sets it again afterwards.
+        isRetryShown = false;
         if (isVisible) {
             binding.txtSubjectNoData.setVisibility(View.VISIBLE);
             binding.txtSubjectNoData.setText(msg);
